User activity sync is all or nothing once it starts handing data out. If pushing clip likes, viewed clips, follows or card ids to one of the in-memory caches or card use cases throws, everything after it is skipped, including the final save, although the status store has already been cleared. One bad destination therefore costs the user unrelated state. We want each destination to fail on its own: log the failure, carry on with the others and still save the store. Such failures should no longer reach the caller. Cancellation must still stop the sync, and the fetched data should be applied as today.

The header comment states the shape of the work: `invoke` clears the story status store, refills it, pushes likes, viewed clips and follows into in-memory clip caches, hands card ids to the card use cases, and saves last. The comment above `statusRepo.save()` states the consequence as well: if any earlier step throws, the save does not run. So the sync destroys the old content of the store early and depends on a row of unrelated calls before it persists the new content.

Those calls are not especially safe. The likes go through a cast of `inMemoryClipLikeService` to `InMemoryClipLikeServiceImpl`. The viewed clips and the follows each go through three casts, to `ClipRepositoryImpl`, `ClipMemoryDataSource` and `ClipCache`. Any of these throws ClassCastException when a different implementation is injected. `markViewed`, `dislikeCards` and `likeCards` are calls into other classes, and they can presumably fail for reasons of their own. None of these failures says anything about whether the poll answers or quiz answers in the store are good.

Take a sync where `clipLikes` is `["a", "b"]`, `cardsTapped` is `["c1", "c1", "c2"]`, and `markViewed` throws an IllegalStateException. Under the present lines `likes["a"]` and `likes["b"]` become true, and then the exception leaves `invoke`. The quiz answers, the viewed clips, the follows, both card lists and the save are all skipped. The store in memory is partly filled, and nothing from this sync is persisted. With the new behaviour the same failure produces one log entry, the quiz answers are still added, `dislikeCards` still receives the set of `c1` and `c2`, and the store is saved.

The second example is a failure near the end. Suppose `dislikeCards` throws while `cardsViewed` is `["c9"]`. Today `likeCards` is never called and the store is not saved, even though everything that belongs in the store has already been added by then. Afterwards `likeCards` receives the set containing `c9`, and `statusRepo.save()` runs. The only thing missing is whatever `dislikeCards` failed to do, and the log names that part.

The smallest alternative is to move `statusRepo.save()` up, ahead of the caches and card use cases. I don't want that, for two reasons. It would protect the store but still let a failed like push drop the follows and the cards. It also assumes that none of the use cases writes to the status store, and I would have to check that first. Keeping the save last avoids the question, because anything a use case may add to the store is still included.

A single try block around the whole group is not enough either, because the first exception would still end the group. The unit of failure has to be one destination, so I wrap each push in a small private helper, `handOver`, which takes a name for the log and the step to run. It logs through `loggingService.error` with the "Storyteller" tag. The name is part of the message, so a log reader can tell a failed follow update from a failed card update.

The helper has to be `inline`. The card calls or `markViewed` may be suspending, and a plain `() -> Unit` parameter would not allow a suspending call in its body. With an inline function, the step is compiled into `invoke`, which is itself suspending, so both kinds of call work without a separate suspend lambda type. It can stay private because nothing outside this class needs it.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The sync would then keep pushing data for a coroutine that has been told to stop. The helper therefore catches CancellationException first and rethrows it, which needs one new import from kotlinx.coroutines. When that happens the save is skipped, just as it is now. I accept that, since cancellation is a request to stop and not a broken destination.

Clip likes have two destinations, the like map and `markViewed`, and today they sit in the same `let`. I treat them as two hand-overs, so an unexpected like service does not keep the ids from `markViewed`, and the reverse holds too. I leave the cast inside the `forEach`, where it is now. With an empty `clipLikes` list it is then never evaluated, and no pointless error is logged for an implementation that had nothing to receive.

The viewed clips and the follows repeat the same walk from the repository to the cache. Since I am wrapping both, I put the last two casts into `clipCacheOf`, which takes a `ClipRepositoryImpl` and returns the `ClipCache`. The first cast stays at each call site, because the two repositories come from different use cases. All the casts still run inside the hand-over, so a mismatch at any level is logged and contained. The check of `areClipViewedStatusDisabled` stays outside, so a disabled setting still means the viewed ids do not go to the clip cache at all.

I do not contain failures while the store itself is being filled. If adding a quiz answer throws, saving would persist a store known to be incomplete, so that exception should still reach the caller and stop the save. The header and the comment above the save both describe the old rule, so they need to state this distinction. For callers, the visible difference is that a failed hand-over ends in the log and `invoke` returns normally. The constructor is untouched, so the provider in the core component builds the use case as before.

A test should make each destination throw in turn and check that the other destinations still receive their ids and that `save` is called once. It should check that the error logged names the failing part. Another case should throw CancellationException from a card use case and expect it to come out of `invoke` with no save. A last case with no failures should pin the existing results: true entries in the like map, ids added to `viewedClipIds`, `followedCategories` replaced, and duplicate card ids dropped.

@@ -2,8 +2,11 @@
  * Rebuilds local user state from activity fetched for the persisted user id. invoke clears the
  * story status store and refills it with poll answers, read pages, swiped stories, quiz answers
  * and viewed clips. It also pushes likes, viewed clips and follows into in-memory clip caches and
- * hands card ids to the card use cases. It saves the store last. Several steps cast injected
- * interfaces to concrete classes, so other implementations fail with ClassCastException.
+ * hands card ids to the card use cases. Each of these hand-overs runs on its own: when one throws,
+ * the failure is logged and the sync goes on. It saves the store last. Several hand-overs cast
+ * injected interfaces to concrete classes, so another implementation makes that one hand-over fail
+ * with ClassCastException while the rest still run. Failures of the status store itself, including
+ * the cast of its repository, are not contained and reach the caller.
  */
 package com.torsano.domain.usecases.interactions
 
@@ -25,6 +28,7 @@
 import com.torsano.domain.entities.areSwipedStoriesDisabled
 import com.torsano.domain.usecases.card.DislikeCardsUseCase
 import com.torsano.domain.usecases.card.LikeCardsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal class  SyncUserActivityUseCase(
@@ -67,10 +71,14 @@
             }
 
             userActivityData.clipLikes?.let { clipIds ->
-                clipIds.forEach { clipId -> (inMemoryClipLikeService as InMemoryClipLikeServiceImpl).likes[clipId] = true }
                 // Each liked id is set true in the like map, then the same ids go to markViewed as
-                // a set.
-                clipAddLikedUseCase.markViewed(clipIds.toSet())
+                // a set. These are two hand-overs, so a failure in one does not affect the other.
+                handOver("clip likes (like map)") {
+                    clipIds.forEach { clipId -> (inMemoryClipLikeService as InMemoryClipLikeServiceImpl).likes[clipId] = true }
+                }
+                handOver("clip likes (markViewed)") {
+                    clipAddLikedUseCase.markViewed(clipIds.toSet())
+                }
             }
 
             userActivityData.quizAnswers?.forEach { statusRepo.addQuizAnswer(it.questionId, it.answerId) }
@@ -82,32 +90,60 @@
                 // while viewed status is enabled.
                 if (Storyteller.areClipViewedStatusDisabled().not()) {
                     // Mark the clips as viewed in the in-memory clip cache
-                    val clipRepository = clipAddViewedUseCase.repository as ClipRepositoryImpl
-                    val memoryDataSource = clipRepository.cacheDataSource as ClipMemoryDataSource
-                    (memoryDataSource.cacheStorage as ClipCache).viewedClipIds.addAll(clipIdSet)
+                    handOver("viewed clips") {
+                        val clipRepository = clipAddViewedUseCase.repository as ClipRepositoryImpl
+                        clipCacheOf(clipRepository).viewedClipIds.addAll(clipIdSet)
+                    }
                 }
             }
 
             userActivityData.following?.let { followedEntities ->
                 // Replace the followed categories held in the in-memory clip cache
-                val clipRepository = clipAddFollowedUseCase.repository as ClipRepositoryImpl
-                val memoryDataSource = clipRepository.cacheDataSource as ClipMemoryDataSource
-                (memoryDataSource.cacheStorage as ClipCache).followedCategories.update { followedEntities }
+                handOver("followed categories") {
+                    val clipRepository = clipAddFollowedUseCase.repository as ClipRepositoryImpl
+                    clipCacheOf(clipRepository).followedCategories.update { followedEntities }
+                }
             }
 
             // Both card lists are turned into sets before being handed over, so duplicate ids are
             // dropped.
-            userActivityData.cardsTapped?.let {
-                cardAddTappedUseCase.dislikeCards(it.toSet())
+            userActivityData.cardsTapped?.let { cardIds ->
+                handOver("tapped cards") {
+                    cardAddTappedUseCase.dislikeCards(cardIds.toSet())
+                }
             }
 
-            userActivityData.cardsViewed?.let {
-                cardAddViewedUseCase.likeCards(it.toSet())
+            userActivityData.cardsViewed?.let { cardIds ->
+                handOver("viewed cards") {
+                    cardAddViewedUseCase.likeCards(cardIds.toSet())
+                }
             }
 
-            // Persisting happens once, after every addition; if any earlier step throws, this save
-            // does not run.
+            // Persisting happens once, after every addition. A failed hand-over does not prevent
+            // this save, but cancellation or a failure while filling the store itself does.
             statusRepo.save()
         }
     }
+
+    /**
+     * Runs one hand-over of fetched activity to an in-memory cache or a use case. A failure is
+     * logged under [name] and not passed on, so the later steps and the final save still run.
+     * Cancellation is rethrown, because the sync has to stop together with its coroutine. The
+     * function is inline so that [step] may call suspending functions.
+     */
+    private inline fun handOver(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loggingService.error("Problems with syncing user activity: $name", e, "Storyteller")
+        }
+    }
+
+    // Call this inside handOver: both casts throw ClassCastException for other implementations.
+    private fun clipCacheOf(repository: ClipRepositoryImpl): ClipCache {
+        val memoryDataSource = repository.cacheDataSource as ClipMemoryDataSource
+        return memoryDataSource.cacheStorage as ClipCache
+    }
 }
